A service provider can declare several methods with the same name, but a call over the bus only ever reaches one of them: the first that turns up by name, whatever arguments the caller sends. A call meant for another overload comes back as "method not defined" although the provider has it. Calls should reach an overload that accepts their arguments, inherited ones included. The check for an asynchronous variant should likewise say yes if any overload takes the callback first. Calls that work today must keep reaching the same method, and arguments that fit no overload must still be reported as not defined.

The lookup at the bottom of this service walks from the provider's own class up towards Object and returns the first declared method whose name equals args.method. Nothing in that comparison looks at args.args. If a provider has two methods with the same name, one of them is simply unreachable, and which one depends on the order in which getDeclaredMethods hands them out, an order Java does not promise.

The cache then makes the choice stick. getMethod stores the single Method under a key built from the bundle name and the method name, so the first call for a name decides for every later call on that service instance. Even if the search looked at the arguments, a cache holding one method per name would return the wrong overload to the next caller with different arguments. Search and cache have to change together.

Take a provider registered as "demo" with open(String) and open(String, int), and suppose the one-parameter method comes first. A call with the arguments "a" and 2 makes the present code find open(String), store it under "demo_open" and return it. Invoking that with two arguments raises IllegalArgumentException, which the catch block turns into ERROR_METHOD_NOT_DEFINE. The caller is told the method does not exist, although it does. If the declaration order is the other way round, the call with only "a" is the one that fails.

I want the cache to hold every method of a name, in lookup order, and the choice to be made per call. The key stays as it is and only the value becomes a list. findMethods collects all matches over the whole walk instead of stopping at the first, so an overload declared in a superclass is reachable even when a subclass declares another method with that name. getMethod then goes through the list and takes the first entry whose parameter types accept the arguments. In the example, the list has two entries: open(String) is refused because it has one parameter for two values, and open(String, int) accepts a String and an Integer, so it is the one returned.

Another way would be to put the argument types into the cache key. That needs a search for each new combination of types, and a null argument has no type to put in the key. A list per name is searched once and handles any argument shape afterwards. I could also invoke each candidate in turn and move on whenever IllegalArgumentException appears, but then every call to a later overload would pay for a thrown exception, and the selection would be tangled up with the error mapping in executeService. Deciding before invoking leaves that method's flow alone.

Compatibility rests on one rule: the first method that fits wins, in the same order as today. If the method found by name already accepts the arguments, it is still first in the list and still chosen. I do not rank candidates by how specific they are. With put(Object) and put(String) both accepting a String, ranking would redirect calls that succeed now, and a subclass method that wins today could lose to an inherited one. The walk order keeps subclass methods ahead.

That rule only holds if my idea of accepting matches what Method.invoke does, and primitives are where it could drift. Reflection unboxes an Integer and widens it, so set(long) called with Integer 5 works at present. If my check demanded a Long, it would skip set(long) and might land on a set(Object) further down, quietly changing the target. So acceptsPrimitive follows the widening order from byte to double, with Character joining at int, and boolean and char taking only their own wrappers. With Integer 5, set(long) is accepted and stays the choice.

Null needs care too. A null value is fine for any reference parameter but never for a primitive one, and every instanceof test on null is false, so the primitive branch refuses it without a special case. A null argument array counts as no arguments, as reflection treats it. When null fits two overloads, the earlier one is taken, which is no worse than the present behaviour.

When nothing fits, getMethod returns the first entry of the list rather than null. Invoking it raises IllegalArgumentException, so the existing logging and the ERROR_METHOD_NOT_DEFINE result carry on. A name with no methods at all still yields null and is not stored, so the search is repeated next time. One corner remains: where generics give an overload an erased Object parameter, a value of the wrong type may be accepted there and fail inside the provider with a ClassCastException, which is reported as a failed invocation instead of an undefined method. Both are failures, and I accept that.

hasAsyncMethod needs a different question from executeService. It swaps in the Async name but leaves args.args alone, and those arguments probably belong to the synchronous call and lack the callback. Selecting by them would be misleading. What matters is whether any overload takes CallbackEx first, so it should go through the whole list. With loginAsync(String) ahead of loginAsync(CallbackEx, String), the answer is false today and becomes true. The name is still restored in the finally block, and a missing name still ends in the catch block because the list is null there.

As far as I know the program, LocalAppBundle creates an instance of this service reflectively and calls onBind with null. The new helpers therefore must not lean on a running service context, and they do not: they use only the provider, the arguments and the cache. Binder calls may arrive on several threads, so each list is filled completely before it goes into the synchronized map and is never altered afterwards. Two threads may both search the same name once, which does no harm.

A test should register a provider with overloads that differ in count and in type, call each one through the same binder, and repeat the calls in the opposite order so that the cache cannot hide a mistake. It should also cover an inherited overload beside a subclass method, an Integer passed to a long parameter, null against both a primitive and a String parameter, and arguments that match nothing, which must still give ERROR_METHOD_NOT_DEFINE. For the asynchronous check, a provider where only one of two Async overloads takes CallbackEx first should answer true whichever is found first.

@@ -1,9 +1,9 @@
 /*
  * Bound service that lets other processes call methods on service providers registered in this
  * process by bundle path. setServiceProvider puts a provider in a static map and hands it the
- * MBusAccess instance. The binder's executeService looks up a method by name through reflection,
- * caches it per service instance under a bundle-and-method key, and invokes it on that bundle's
- * provider with the caller's arguments. The return value goes into args.result, and the returned
+ * MBusAccess instance. The binder's executeService looks up the methods of a name through
+ * reflection, caches them per service instance under a bundle-and-method key, and invokes the first
+ * overload that accepts the caller's arguments on that bundle's provider. The return value goes into args.result, and the returned
  * code tells success, a missing method or a failed invocation apart.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
@@ -16,8 +16,10 @@
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MBusAccessProviderService extends Service {
@@ -30,10 +32,10 @@
     private static final Map<String, IServiceProvider> sServiceProviders = Collections.synchronizedMap(new HashMap<String, IServiceProvider>());
 
     /**
-     * Keyed "bundleName_method"; only found methods are stored, so a missing method is searched
-     * for again on every call.
-     */
-    private final Map<String, Method> mMethods = Collections.synchronizedMap(new HashMap<String, Method>());
+     * Keyed "bundleName_method"; each value holds all overloads of that name in lookup order. Only
+     * found names are stored, so a missing method is searched for again on every call.
+     */
+    private final Map<String, List<Method>> mMethods = Collections.synchronizedMap(new HashMap<String, List<Method>>());
 
     private IBinder mBinder = new IMBusAccessProviderService.Stub() {
         @Override
@@ -46,8 +48,8 @@
                     code = MBusErrorCode.SUCCESS;
                 } catch (Exception e) {
                     LogTools.getInstance().e(TAG, "failed to invoke method: " + args.method, e);
-                    // IllegalArgumentException means the arguments did not match the parameter
-                    // types and counts as not defined; exceptions thrown inside the provider or
+                    // IllegalArgumentException means the arguments did not match any overload
+                    // and counts as not defined; exceptions thrown inside the provider or
                     // access errors become ERROR_METHOD_INVOKE_FAILED.
                     code = e instanceof IllegalArgumentException ? MBusErrorCode.ERROR_METHOD_NOT_DEFINE : MBusErrorCode.ERROR_METHOD_INVOKE_FAILED;
                 }
@@ -64,18 +66,23 @@
                 if(!method.endsWith("Async")) {
                     method += "Async";
                 }
-                Method m;
+                List<Method> methods;
                 String original = args.method;
-                // args.method is swapped so getMethod and its cache see the Async name, then
+                // args.method is swapped so getMethods and its cache see the Async name, then
                 // restored in finally so the caller's arguments stay unchanged.
                 args.method = method;
                 try {
-                    m = getMethod(args);
+                    methods = getMethods(args);
                 } finally {
                     args.method = original;
                 }
-                Class[] params = m.getParameterTypes();
-                return params != null && params.length > 0 && params[0] == CallbackEx.class;
+                // args.args may lack the callback, so every overload is checked.
+                for (Method m : methods) {
+                    Class[] params = m.getParameterTypes();
+                    if (params != null && params.length > 0 && params[0] == CallbackEx.class) {
+                        return true;
+                    }
+                }
             } catch (Exception e) {
                 LogTools.getInstance().e(TAG, "failed to check async method: " + method, e);
             }
@@ -103,33 +110,95 @@
         return mBinder;
     }
 
+    /**
+     * Returns the first overload that accepts the arguments. If none does, the first overload is
+     * returned, so that invoking it reports the mismatch.
+     */
     private Method getMethod(MBusAccessArguments args) {
+        List<Method> methods = getMethods(args);
+        if (methods == null) {
+            return null;
+        }
+        for (Method method : methods) {
+            if (accepts(method.getParameterTypes(), args.args)) {
+                return method;
+            }
+        }
+        return methods.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object... values) {
+        int count = values == null ? 0 : values.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean accepted = types[i].isPrimitive() ? acceptsPrimitive(types[i], values[i]) : values[i] == null || types[i].isInstance(values[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Allows the same unboxing and widening as Method.invoke; null never fits a primitive.
+    private static boolean acceptsPrimitive(Class<?> type, Object value) {
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        boolean accepted = value instanceof Byte;
+        if (type == byte.class) {
+            return accepted;
+        }
+        accepted |= value instanceof Short;
+        if (type == short.class) {
+            return accepted;
+        }
+        accepted |= value instanceof Integer || value instanceof Character;
+        if (type == int.class) {
+            return accepted;
+        }
+        accepted |= value instanceof Long;
+        if (type == long.class) {
+            return accepted;
+        }
+        accepted |= value instanceof Float;
+        return type == float.class ? accepted : accepted || value instanceof Double;
+    }
+
+    private List<Method> getMethods(MBusAccessArguments args) {
         String key = args.bundleName + "_" + args.method;
-        Method m = mMethods.get(key);
-        if (m == null) {
-            m = findMethod(args);
-            if (m != null) {
-                mMethods.put(key, m);
-            }
-        }
-        return m;
-    }
-
-    private Method findMethod(MBusAccessArguments args) {
+        List<Method> methods = mMethods.get(key);
+        if (methods == null) {
+            methods = findMethods(args);
+            if (methods != null) {
+                mMethods.put(key, methods);
+            }
+        }
+        return methods;
+    }
+
+    private List<Method> findMethods(MBusAccessArguments args) {
         IServiceProvider provider = sServiceProviders.get(args.bundleName);
         if (provider != null) {
+            List<Method> found = new ArrayList<Method>();
             Class<?> cls = provider.getClass();
-            // Walks from the provider's own class up to, but not including, Object. It returns the
-            // first declared method with a matching name, so subclass methods win and overloads
-            // are not told apart.
+            // Walks from the provider's own class up to, but not including, Object. It collects
+            // every declared method with a matching name, subclass methods first.
             while (cls != Object.class) {
                 Method[] methods = cls.getDeclaredMethods();
                 for(Method method : methods) {
                     if (method.getName().equals(args.method)) {
-                        return method;
+                        found.add(method);
                     }
                 }
                 cls = cls.getSuperclass();
+            }
+            if (!found.isEmpty()) {
+                return found;
             }
             LogTools.getInstance().e(TAG, "failed to found method: " + args.bundleName + "." + args.method + " in provider: " + provider.getClass().getName());
         } else {
